What a system card shows for a given showStatus code is spread over four separate switch statements: text color, background, label, and whether the system counts as active. They have to agree, but nothing ties them together. A code handled in one and forgotten in another silently gives a half-offline card. Please bring everything a status code means for the card together in one place, so a status can be read, checked or extended at a glance. Every card must look exactly as it does today for codes 1 to 5 and for unrecognised codes.

The card is driven by one integer, and binding it reads item.getShowStatus() five times: for the background, for the text color, for the visibility of mViewStatus, for the label, and for the running count handed to csbInner. Each read goes through one of four helpers, getContentBg, getSwitchColor, getSwitchName and showStatus, and each helper is its own switch over the same set of codes.

The trouble is the direction in which the knowledge is cut. A person thinks about a status, such as standby, and wants to know how it looks. The code answers by attribute instead: the amber color is in one method, the label in another, the shape in a third and the active flag in a fourth. To describe standby I have to visit all four and find case 5 in each.

Nothing makes the four agree. Every switch has a default branch, so a missing case is not an error, only a quiet fallback. Suppose a code 6 is introduced and only getSwitchName learns about it. The card then shows the new label, but in color_000_alpha_30, on the offline shape, with the status view invisible and the running count forced to 0. That looks like an offline system with an odd label, and neither the compiler nor a crash points at the cause.

The existing comments already hint at this. The one on showStatus says that its codes are the same set that getContentBg draws without the offline shape. That is a relationship between two methods held up by prose alone, and I would rather have the two facts sit next to each other on one line where a mismatch is obvious.

So I turn the four switches around into a table with one row per status. A private enum fits this well: each constant carries the code, the label, the text color resource, the background resource and the active flag. The constructor takes all five, so a new status cannot be declared with one of them forgotten. That is the property the switches lack, and it is the main reason for choosing an enum over tidier switches.

I consider keeping the four helpers and only having them switch over named constants. That would make the cases more readable, but it leaves the same four places to keep in step. Parallel arrays indexed by code would be shorter, yet they tie the meaning to positions and need bounds checks for unexpected values. Neither removes the actual weakness.

The background could be derived from the active flag, since today codes 2 to 5 are both active and on shape_control_device_default. I keep it as its own column anyway. The two coincide now, but they are separate visual decisions, and a later status might well be inactive without looking offline. Spelling both out costs one argument per row and avoids building today's coincidence into the structure.

Unrecognised codes need care, because they are not the same as offline. All four defaults match case 1 except for the text: getSwitchName gives "--" rather than "离线". I therefore give unknown its own row, with the offline color and shape, an inactive flag and the two dashes. The lookup returns that row when no code matches. Its own code is -1, and if -1 ever arrives it lands on the unknown row, which is what the defaults give for it now.

Take code 3 with 3 of 5 external machines running. At present getContentBg gives shape_control_device_default, getSwitchColor resolves color_5cc2f9, getSwitchName gives "制冷", and showStatus is true, so the status view is visible and the bar receives 5 and 3. With the table, the lookup finds the row for 3, and that row holds the same shape, color and label with active set to true, so the bar again receives 5 and 3.

Take code 1 with the same counts. Today it gets the offline shape, the translucent black color, "离线", an invisible status view, and a bar drawn from 5 and 0. The offline row holds those same values with active false, so the conditional in setProgress still passes 0. For code 7, both the present defaults and the unknown row differ from this only in the text, which is "--".

In the binding code I look the row up once and use it for all five decisions. The color is the only value that still needs work there: the row stores a resource id, and ContextCompat.getColor resolves it against mContext at bind time, exactly as the helper does. Resolving colors inside the enum would be wrong, because enum constants are static and have no context to hold, and a cached color could go stale after a configuration change.

The lookup is a linear scan over six rows, and values() copies its array on each call. For one call per card bind that cost is negligible next to setting resources on views, so I do not add a map. If the list of statuses ever grew large, that could be revisited inside the lookup method alone.

Nothing outside the class should notice. The four helpers are private, the new enum is private too, and the no-argument constructor stays as it is, which matters because SystemCardFragment creates the adapter with new SystemListAdapter(). The comment at the top of the file describes the switch-based helpers, so it has to describe the table instead. The short inline list of code meanings above the background call goes, because the rows now state the same thing and a second copy could drift.

A test should pin the mapping down through the bound views, since the enum is not meant to be reached from outside. I would bind one item for each of codes 1 to 5, plus 0, -1 and something like 7, all with 3 of 5 running. For each I would check label, text color, background, status view visibility and the progress values. Codes 2 and 5 are worth comparing directly: they share the shape and the active flag but differ in color and label. That probably needs an instrumented or simulated Android environment, because the binding touches real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per system from SystemPageInfo, driven mostly by a single integer showStatus
- * code. convert reads the views and applies the grid padding. It then passes the status code to
- * four switch-based helpers, which pick the background, the status text color and the status text,
- * and decide whether the system counts as active. The active result also controls the status view
+ * code. convert reads the views and applies the grid padding. It then looks the status code up in
+ * the SystemStatus table, whose row holds the background, the status text color, the status text
+ * and whether the system counts as active. The active flag controls the status view
  * and the running count on the CircleStepBar. The boot preference, mute and low standby labels are
  * driven by separate fields.
  */
@@ -27,6 +27,44 @@
  * 0 unpadded, odd left, even right.
  */
 public class SystemListAdapter extends BaseQuickAdapter<SystemPageInfo, BaseViewHolder> {
+
+    /**
+     * One row per showStatus code, holding everything the card derives from that code. Codes
+     * without a row of their own are shown as UNKNOWN.
+     */
+    private enum SystemStatus {
+        OFFLINE(1, "离线", R.color.color_000_alpha_30, R.drawable.shape_control_device_offline, false),
+        POWER_ON(2, "开机", R.color.color_5cc2f9, R.drawable.shape_control_device_default, true),
+        COOLING(3, "制冷", R.color.color_5cc2f9, R.drawable.shape_control_device_default, true),
+        HEATING(4, "制热", R.color.color_5cc2f9, R.drawable.shape_control_device_default, true),
+        STANDBY(5, "待机", R.color.color_fcbd58, R.drawable.shape_control_device_default, true),
+        // Looks like OFFLINE, but displays two dashes instead of a status label.
+        UNKNOWN(-1, "--", R.color.color_000_alpha_30, R.drawable.shape_control_device_offline, false);
+
+        final int code;
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        // Controls the status view and whether the running count is passed to the step bar.
+        final boolean active;
+
+        SystemStatus(int code, String label, int textColorRes, int backgroundRes, boolean active) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.active = active;
+        }
+
+        static SystemStatus of(int code) {
+            for (SystemStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SystemListAdapter() {
         super(R.layout.item_control_system);
@@ -62,18 +100,18 @@
         } else {
             llContainer.setPadding(0, 0, 0, 0);
         }
-        //1离线 2开机 3制冷 4制热 5待机
-        bodyBg.setBackgroundResource(getContentBg(item.getShowStatus()));
-        tvSystemSwitch.setTextColor(getSwitchColor(item.getShowStatus()));
+        SystemStatus status = SystemStatus.of(item.getShowStatus());
+        bodyBg.setBackgroundResource(status.backgroundRes);
+        tvSystemSwitch.setTextColor(ContextCompat.getColor(mContext, status.textColorRes));
         // INVISIBLE keeps the status view's space in the layout when it is hidden, unlike GONE.
-        mViewStatus.setVisibility(showStatus(item.getShowStatus()) ? View.VISIBLE:View.INVISIBLE);
+        mViewStatus.setVisibility(status.active ? View.VISIBLE:View.INVISIBLE);
 
         tvSystemName.setText(item.getSystemName());
-        tvSystemSwitch.setText(getSwitchName(item.getShowStatus()));
+        tvSystemSwitch.setText(status.label);
 
         // The bar total is getExternalMachineNum, and the running count is passed only for active
         // codes 2 to 5. For example, a system with code 1 and 3 of 5 running draws 0 of 5.
-        csbInner.setProgress(item.getExternalMachineNum(),showStatus(item.getShowStatus())?item.getExternalRunningNum():0);
+        csbInner.setProgress(item.getExternalMachineNum(),status.active?item.getExternalRunningNum():0);
 
         // The boot label shows for any non-empty preference string.
         ivBoot.setVisibility(!TextUtils.isEmpty(item.getBootModePreference())?View.VISIBLE:View.GONE);
@@ -86,76 +124,4 @@
         ivLowStandBy.setVisibility(item.getLowStandby()!=0?View.VISIBLE:View.GONE);
         ivLowStandBy.setImageResource(item.getSystemLowStandbyModeFlag()==1?R.drawable.icon_system_lab_low:R.drawable.icon_system_lab_low_not);
     }
-
-    /**
-     * Code 1 and unknown codes share one color, codes 2 to 4 share another, and standby code 5 has
-     * its own.
-     */
-    private int getSwitchColor(int type){
-        switch (type){
-            case 1:
-               return ContextCompat.getColor(mContext,R.color.color_000_alpha_30);
-            case 2:
-            case 3:
-            case 4:
-                return ContextCompat.getColor(mContext,R.color.color_5cc2f9);
-            case 5:
-                return ContextCompat.getColor(mContext,R.color.color_fcbd58);
-            default:
-                return ContextCompat.getColor(mContext,R.color.color_000_alpha_30);
-        }
-    }
-
-    /**
-     * Only code 1 and unknown codes get the offline shape; codes 2 to 5 all use the default shape.
-     */
-    private int getContentBg(int type){
-        switch (type){
-            case 1:
-                return R.drawable.shape_control_device_offline;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return R.drawable.shape_control_device_default;
-            default:
-                return R.drawable.shape_control_device_offline;
-        }
-    }
-
-    /**
-     * Unknown codes display two dashes instead of a status label.
-     */
-    private String getSwitchName(int type){
-        switch (type){
-            case 1:
-                return "离线";
-            case 2:
-                return "开机";
-            case 3:
-                return "制冷";
-            case 4:
-                return "制热";
-            case 5:
-                return "待机";
-            default:
-                return "--";
-        }
-    }
-
-    /**
-     * True for codes 2 to 5, the same set that getContentBg draws without the offline shape;
-     * convert uses it to control the status view and the running count.
-     */
-    private boolean showStatus(int type){
-        switch (type){
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
-    }
 }
